showToast drops a repeated message for 5 seconds, but the wait follows the device's wall clock. If that clock is set back, the same message can stay hidden far longer. The repeat window should always last 5 real seconds, so users don't miss messages.

showToast skips a message when it equals lastToastMessage and TimeUtils.getNowMills() minus lastToastTime is at most 5000. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The comparison has no lower bound, so a negative difference counts as being inside the window. Suppose a message is recorded at 10:00:00, the clock then goes back one hour, and the same message arrives 60 real seconds later. The difference is -3540000, the message is dropped, and repeats keep being dropped until the clock has passed 10:00:05 again or a different message is shown. UserRoutineActivity passes e.message to showToastIfNotEmpty, which probably ends up here, so the hidden text can be an error the user needs to see.

The smallest repair would be to treat a negative difference as expired. That cures the long silence but still lets a forward jump end the window early: a repeat after 2 real seconds with the clock moved ahead by one minute gives 62000 and is shown again. The underlying fault is measuring a duration with a clock that can be adjusted, so I take the time from SystemClock.elapsedRealtime() instead. In the first example the difference becomes 60000 and the toast appears; in the second it becomes 2000 and the repeat is dropped. I prefer elapsedRealtime to uptimeMillis because it also counts time spent in deep sleep, which matches what a user experiences as 5 seconds.

The initial state still works. lastToastTime starts at 0, which is close to the current reading just after boot, but lastToastMessage starts empty and showToast returns early for an empty msg, so the first toast can never match. A reboot resets the clock, but it also ends the process and clears both fields. I read the clock once per call, so the check and the recorded time use the same value.

lastToastTime is a public property, and its value is no longer an epoch time, so I document that on the property. Any code elsewhere that reads or writes it as a date would have to be checked. A test should pin down that a repeat is dropped at exactly 5000 ms and shown at 5001 ms, that moving the wall clock either way alters neither result, and that a different message is shown at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import com.blankj.utilcode.constant.TimeConstants
@@ -34,6 +35,12 @@
      * with lastToastTime.
      */
     var lastToastMessage = ""
+
+    /**
+     * When showToast last displayed a toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It is not an epoch time and must not be formatted as a date or
+     * compared with TimeUtils.getNowMills.
+     */
     var lastToastTime = 0L
 
     /**
@@ -230,13 +237,16 @@
     fun showToast(msg: String) {
         if (msg.isEmpty()) return
         // 5秒内不重复显示
-        if (msg == lastToastMessage && TimeUtils.getNowMills() - lastToastTime <= 5000) {
+        // The window is measured on the monotonic clock, so a change of the system time can neither
+        // stretch nor shorten it. elapsedRealtime also counts the time the device is asleep.
+        val now = SystemClock.elapsedRealtime()
+        if (msg == lastToastMessage && now - lastToastTime <= 5000) {
             return
         }
         // Message and time are recorded before the toast is displayed, so the 5-second window
         // starts at this call.
         lastToastMessage = msg
-        lastToastTime = TimeUtils.getNowMills()
+        lastToastTime = now
         // Toasty.Config is global, so the text size of 12 is set again before each toast is built.
         Toasty.Config.getInstance().setTextSize(12).apply()
         val toast = Toasty.normal(Muying.instance, msg)
